The room-page lookups in the home test helpers each reach into the adapter's device list on their own. One spells out the full package path of the device type inline. The other walks the list by index with repeated `get(i)` calls. The place where a page keeps its listed devices should be stated once, so a change to the adapter touches one spot. What the helpers return must stay exactly as it is today.

Two helpers read the devices a room page shows. `names` first checks for a missing page or an unset `homeRoomDevicesAdapter` and then iterates `page.homeRoomDevicesAdapter.listDevices`. Its loop variable is typed as `com.ds.dsll.module.http.bean.response.RoomDevices.Data`, spelled out in full in the middle of the method. `card` walks the same list by index, calling `size()` and then `get(i).getName()` on the full `page.homeRoomDevicesAdapter.listDevices` chain each time round. So the path from a page to its device list is written three times, in two different loop styles. If the adapter's field were renamed or the list moved, each of those copies would need finding and fixing.

My plan is to import `RoomDevices` and `java.util.List` and add one private helper that returns a page's device list. Both `names` and `card` will go through it, and `card` becomes an enhanced-for loop that counts the position as it goes. I keep the helper private because it is an internal detail of these lookups, not something a test should call. I also considered having `card` call `names` and split the result on commas, but that would break for any device whose name contains a comma, and it would still need the index. I rejected that. A shared iteration over the real list keeps `card` exact.

The null behaviour has to stay as it is. `names` keeps its own guard, so a null page or an unbound adapter still gives "". That matters because two tests poll `names(page(list, 0)).isEmpty()` while the page may not exist yet. `card` has never guarded: with a null page or a null adapter it throws a NullPointerException when it dereferences. The helper dereferences `page.homeRoomDevicesAdapter` the same way, so `card` still fails loudly rather than quietly returning null. Its comment, which says the adapter must already be set, stays true. The helper's return type assumes `listDevices` is a `List` of `RoomDevices.Data`, or a subtype such as an ArrayList. That is probably right, since the field already supports `size()`, `get(int)` and iteration as `RoomDevices.Data`, but it has to be checked at compile time.

Take a page whose adapter lists "大门锁" and then "网关". Today `names` returns "大门锁,网关," and `card(page, "网关")` finds it at index 1 and lays out row 1. Under the new lines the same loop order gives the same "大门锁,网关,". `card` reaches "网关" on the second pass, while its counter is 1, so it returns `row(page.rvRoomDevices, 1)` as before. A name not in the list, such as "门铃", falls through in both versions and returns null. With duplicate names, the first match still wins, because the loop returns on the first hit before the counter moves on.

A test worth keeping is a page with two devices where the second is looked up by name. It should check that the view `card` returns is the holder at position 1. It should also check that a missing name gives null.

@@ -18,6 +18,7 @@
 import com.ds.dsll.app.home.fragment.HomeRoomFragment;
 import com.ds.dsll.module.data.GuideConfig;
 import com.ds.dsll.module.data.UserData;
+import com.ds.dsll.module.http.bean.response.RoomDevices;
 import com.ds.dsll.stub.server.CloudData;
 import com.ds.dsll.stub.server.CloudServer;
 import com.google.gson.JsonObject;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -109,10 +111,15 @@
         // A missing page or an unbound adapter gives "". Otherwise each name is followed by a
         // comma, e.g. "大门锁,网关,".
         if (page == null || page.homeRoomDevicesAdapter == null) return "";
-        for (com.ds.dsll.module.http.bean.response.RoomDevices.Data d : page.homeRoomDevicesAdapter.listDevices) {
+        for (RoomDevices.Data d : listed(page)) {
             sb.append(d.getName()).append(',');
         }
         return sb.toString();
+    }
+
+    /** The devices bound to a room page, in card order; the page's adapter must already be set. */
+    private static List<RoomDevices.Data> listed(HomeRoomFragment page) {
+        return page.homeRoomDevicesAdapter.listDevices;
     }
 
     /** The view of a list row, laid out. */
@@ -130,10 +137,12 @@
     public static View card(HomeRoomFragment page, String name) {
         // Matches by exact name and returns the first hit, or null; the page's adapter must
         // already be set.
-        for (int i = 0; i < page.homeRoomDevicesAdapter.listDevices.size(); i++) {
-            if (name.equals(page.homeRoomDevicesAdapter.listDevices.get(i).getName())) {
-                return row(page.rvRoomDevices, i);
+        int position = 0;
+        for (RoomDevices.Data d : listed(page)) {
+            if (name.equals(d.getName())) {
+                return row(page.rvRoomDevices, position);
             }
+            position++;
         }
         return null;
     }
